The quiz at the top of the start screen cannot be played. Each question is followed by its answers joined into a single line of plain text, so nothing can be tapped. The screen never says which answer is right and never counts a score.

Each answer should get its own line that can be tapped. The first tap on any answer settles that question. It marks the chosen answer and the correct one, and later taps on that question do nothing. A line after the last question should show how many questions have been answered and how many were right, and it should change to a final result once all five are done. The verb groups below the quiz stay exactly as they are.

Today showQuiz builds five QuizQuestionVerbNames, keeps a copy of the wrong answers plus the correct one, shuffles the copy, and hands the whole list to TextUtils.join. One TextView gets text like "a  |  b  |  c". The user can read the choices but cannot pick one. The correct answer sits on the question object and never reaches the screen in any form a user can check. The screen presents a quiz but offers no way to take it.

The fix belongs in this activity. It already owns the question loop, the shuffled answer list and the layout. The shuffled copy is what the user should choose from, so I keep building and shuffling it exactly as now. Only the single joined line changes: each answer becomes its own TextView. The shuffle comment about keeping the question's own list untouched stays true, and so does the count of three choices.

To keep the rule that every line goes through show, I change show to return the TextView it creates. Existing callers that ignore the result compile unchanged. A new showChoices method calls show once per answer with a small indent, sets an OnClickListener on each line, and collects the lines of one question in a list. That list is the natural unit for settling a question. When any line in it is tapped, every line in it stops responding. I considered keeping a set of answered questions and checking membership. QuizQuestion probably has its own equality rules, though, given the repeat check. Locking the views themselves avoids depending on that and needs no lookup.

Each line carries its answer string as its tag. The click handler can then find which line holds the correct answer without parsing displayed text. In answerQuestion I loop over the question's lines, clear the listener, and call setClickable(false). Clearing the listener alone does not reset clickability on Android, so I do both. The line whose tag equals question.correctAnswer gets "  (correct)" appended. If the user chose a different line, that line gets "  (your choice)". A right pick shows only the correct mark, and a wrong pick shows both, so the user always learns the answer.

For the score I add two package-private counters, answeredCount and correctCount, next to the existing package-private quiz list. A test can then read them the same way it reads quiz. The score line is created once, after the loop, through show. Its text comes from scoreText. While fewer than QUESTIONS_IN_QUIZ questions are answered it reads "Answered n of 5, m right". Once all are answered it reads "Quiz done: m of 5 right". Because show appends in call order, this line sits after the last question's choices and before the first verb group line. The screen still reads top to bottom in call order.

Here is an example. Suppose a question's shuffled answers are "x", "y", "z" and the correct answer is "y". The screen currently shows one line: "x  |  y  |  z". With the new lines it shows three: "    x", "    y" and "    z". The score line below the quiz reads "Answered 0 of 5, 0 right". If the user taps "z", the lines become "    x", "    y  (correct)" and "    z  (your choice)". The score line reads "Answered 1 of 5, 0 right", and tapping "x" afterwards changes nothing. If the user instead taps "y" first, only that line gains "  (correct)" and the score reads "Answered 1 of 5, 1 right".

There are a few edge cases. Repeated taps on one question must not inflate the counters, which the locking prevents, because answerQuestion runs at most once per question. A wrong answer that happens to equal the correct string would compare equal, and it would be marked correct and counted right. That is honest, since the user picked the right text, and setWrongAnswers probably keeps them distinct anyway. scoreLine is assigned before any click can happen, because clicks only arrive after onCreate returns, so answerQuestion never sees it unset.

I pass the question as QuizQuestionVerbNames rather than QuizQuestion. The loop already uses that type to read correctAnswer and wrongAnswers, so I rely on nothing new about the base class. The anonymous listener captures the question and the answer as final parameters and locals. That suits whatever Java level the project builds with. The only new import is android.view.View for the listener interface.

Some behaviour a caller would notice does change. The screen text now has three answer lines per question instead of one joined line, plus the new score line after the quiz. Anything that collects the activity's visible text gets these lines in place of the joined ones, and the task asks for exactly that. The quiz list is filled in the same order with the same questions, so code that walks activity.quiz still gets what it gets today. The verb group section is untouched. The header comment says each question is followed by its shuffled answers, so I amend it to mention one tappable line per answer and the score line.

A rotation rebuilds the activity and draws a fresh quiz, which also resets the counters. That matches today, where a rotation already produces new questions. Saving the quiz across configuration changes is a separate feature, and I leave it out.

A test should pin down several points. The first is that after setup the score line reads "Answered 0 of 5, 0 right". Next, a performClick on the line tagged with the first question's correct answer raises correctCount to 1 and appends "  (correct)". A second click on another line of the same question should leave both counters unchanged. A wrong click on another question should mark both that line and the correct one. After one click per question, answeredCount equals QUESTIONS_IN_QUIZ and the score line starts with "Quiz done".

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling column of text lines on start: five quiz questions on verb names, each
- * followed by its shuffled answers, then every verb group with its progress, current tense,
+ * followed by its shuffled answers, one tappable line per answer, then a score line that follows
+ * the taps, then every verb group with its progress, current tense,
  * exercise verbs and lock state per tense. onCreate opens one VSLangDBHelper, passes it first to
  * the quiz and then to the groups, and closes it only after both, since each reads from it. Every
  * line goes through show, so the screen order is exactly the call order.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     final ArrayList<QuizQuestion> quiz = new ArrayList<>();
     private LinearLayout lines;
+    /** Questions settled by a tap, and how many of those taps chose the correct answer. */
+    int answeredCount = 0;
+    int correctCount = 0;
+    private TextView scoreLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,50 @@
             answers.add(question.correctAnswer);
             Collections.shuffle(answers);
             show(question.qno + "/" + question.qno_of + "  " + question.questionText);
-            show(TextUtils.join("  |  ", answers));
+            showChoices(question, answers);
         }
+        scoreLine = show(scoreText());
+    }
+
+    // One tappable line per answer; the first tap on any of them settles the question, marks the
+    // correct line and, for a wrong choice, the chosen line too.
+    private void showChoices(final QuizQuestionVerbNames question, ArrayList<String> answers) {
+        final ArrayList<TextView> choices = new ArrayList<>();
+        for (final String answer : answers) {
+            TextView choice = show("    " + answer);
+            choice.setTag(answer);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerQuestion(question, answer, choices);
+                }
+            });
+            choices.add(choice);
+        }
+    }
+
+    private void answerQuestion(QuizQuestionVerbNames question, String chosen, ArrayList<TextView> choices) {
+        for (TextView choice : choices) {
+            // Clearing the listener leaves the line clickable, so both are needed to lock it.
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
+            String answer = (String) choice.getTag();
+            if (answer.equals(question.correctAnswer)) {
+                choice.setText("    " + answer + "  (correct)");
+            } else if (answer.equals(chosen)) {
+                choice.setText("    " + answer + "  (your choice)");
+            }
+        }
+        answeredCount++;
+        if (chosen.equals(question.correctAnswer)) {correctCount++;}
+        scoreLine.setText(scoreText());
+    }
+
+    private String scoreText() {
+        if (answeredCount < QUESTIONS_IN_QUIZ) {
+            return "Answered " + answeredCount + " of " + QUESTIONS_IN_QUIZ + ", " + correctCount + " right";
+        }
+        return "Quiz done: " + correctCount + " of " + QUESTIONS_IN_QUIZ + " right";
     }
 
     private void showVerbGroups(VSLangDBHelper dh) {
@@ -90,9 +138,10 @@
         }
     }
 
-    private void show(String text) {
+    private TextView show(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         lines.addView(textView);
+        return textView;
     }
 }
